Ad handling in the player controls depends on which event arrives last. For a seekable advertisement, loaded metadata respects the controls' choice of whether to mark the ad, but a can-seek event always shows the marker and locks the seek bar. Layouts without an ad marker view fare worse: a load-start event throws, and loaded metadata leaves the seek bar's lock as the previous item set it. Both events should give the same marker and lock for the same item, with or without a marker view, so viewers can seek exactly when they are meant to.

Two events decide what a seekable item looks like in the controls, and they do not agree. The CAN_SEEK branch asks only whether the player reports an advertisement. If it does, the marker becomes visible where there is one, and the seek bar is disabled. The LOADED_META_DATA branch asks a further question, shouldShowAdIndicator, and when the answer is no it hides the marker and enables the seek bar. The result for one and the same ad therefore depends on which broadcast comes last.

Take a layout with a marker, a seekable ad, and shouldShowAdIndicator returning false. Today LOADED_META_DATA sets the marker to GONE and the seek bar to enabled. If CAN_SEEK then arrives, the marker goes to VISIBLE and the seek bar to disabled, although nothing about the item or the setting has changed. With one shared rule, both events leave the marker GONE and the seek bar enabled.

The second weakness concerns layouts where getAdIndicator returns null. The null checks in CAN_SEEK and LOADED_META_DATA show that this is an expected case. In LOADED_META_DATA, though, every setEnabled call on the seek bar sits inside the check for the marker view, so without a marker the seek bar's enabled state is never touched. CAN_SEEK does not have that nesting: it disables or enables the seek bar whatever the marker is.

So suppose a layout without a marker handles CAN_SEEK for an ad, which disables the seek bar, and then LOADED_META_DATA arrives for a normal seekable item. Today isAdvertisement is false, the else-if on the marker fails, and the bar stays disabled while the code just below makes it visible. The viewer gets a bar that does not respond, at least until another CAN_SEEK comes. Under the new rule the lock evaluates to false and the bar is enabled straight away.

The same layout has a harsher problem in LOAD_START, which calls setVisibility on the marker without any check and throws a NullPointerException. Repairing only the stale lock would be of little use if the next item's load start brings the receiver down first, so this belongs to the same piece of work. Skipping the call when there is no marker is enough, because that branch does nothing else before it returns.

I want the rule written once, in a private method applyAdState that takes whether the item is an advertisement. It computes a single value, locked, which is true only for an ad that shouldShowAdIndicator says to mark. The marker is VISIBLE when locked and GONE otherwise, and the seek bar is enabled exactly when not locked. The two views are then updated independently, so a missing marker can no longer suppress the seek bar update. Patching the conditions in each branch would also work, but two copies of this decision are how they came to differ.

Which branch should win is a real choice. I take the LOADED_META_DATA behaviour, because it is the one that consults the controls' own setting; following CAN_SEEK instead would make shouldShowAdIndicator pointless here. The visible consequence is that CAN_SEEK no longer locks an ad that is not supposed to be marked. For an ad that is supposed to be marked, CAN_SEEK still shows the marker and locks the bar, and normal content still gets a hidden marker and an enabled bar.

The seek bar needs some care. The code right after the ad handling in LOADED_META_DATA checks getSeekBar for null, so a layout with neither marker nor seek bar gets through those lines today. Once the lock no longer depends on the marker, an unguarded setEnabled would break that case, so applyAdState checks the seek bar too. In CAN_SEEK I keep the step that makes the bar visible for normal content only. That step still assumes a seek bar exists, as it does now, and I leave the assumption alone because it is not part of this problem.

One thing has to be checked outside these branches. Until now shouldShowAdIndicator is consulted only when a marker view exists, and the new method asks it for any advertisement, marker or not. It is probably a plain setting held by MediaPlayerControls, in which case that is harmless; if it looked at the view itself, it would need to tolerate null. The constructor and the class's public shape stay as they are, so MediaPlayerControls can go on creating its receiver with new PlayerEventReceiver(this).

Tests should pin the rule rather than the branches. For a seekable ad with the setting on and off, LOADED_META_DATA and CAN_SEEK should leave the same marker visibility and enabled state in either order. Without a marker view, a normal item's LOADED_META_DATA after a locked ad should enable the seek bar, an ad that should be marked should disable it, and LOAD_START should return without throwing. A last case with neither view present should confirm that the ad handling in LOADED_META_DATA passes quietly.

@@ -70,28 +70,22 @@
             return;
         }
         if (eventName.equals(MediaPlayerV1Events.CAN_SEEK.toString())) {
-            // Nothing changes for non-seekable media. For seekable media, an advertisement shows
-            // the ad marker and locks the seek bar, while normal content hides the marker and
-            // enables and shows the seek bar.
+            // Nothing changes for non-seekable media. For seekable media, the ad marker and the
+            // seek bar lock follow the same rule as in LOADED_META_DATA, and normal content also
+            // shows the seek bar.
             if (this.owner.playerRef != null && this.owner.playerRef.get() != null && this.owner.playerRef.get().isMediaSeekable()) {
-                if (this.owner.playerRef.get().isAdvertisement()) {
-                    if (MediaPlayerControls.getAdIndicator(this.owner) != null) {
-                        MediaPlayerControls.getAdIndicator(this.owner).setVisibility(View.VISIBLE);
-                    }
-                    MediaPlayerControls.getSeekBar(this.owner).setEnabled(false);
-                } else {
-                    if (MediaPlayerControls.getAdIndicator(this.owner) != null) {
-                        MediaPlayerControls.getAdIndicator(this.owner).setVisibility(View.GONE);
-                    }
-                    MediaPlayerControls.getSeekBar(this.owner).setEnabled(true);
+                boolean advertisement = this.owner.playerRef.get().isAdvertisement();
+                applyAdState(advertisement);
+                if (!advertisement) {
                     MediaPlayerControls.getSeekBar(this.owner).setVisibility(View.VISIBLE);
                 }
             }
         } else {
             if (eventName.equals(MediaPlayerV1Events.LOAD_START.toString())) {
-                // This branch has no null check on the ad indicator, unlike the CAN_SEEK branch
-                // above.
-                MediaPlayerControls.getAdIndicator(this.owner).setVisibility(View.GONE);
+                // The marker of a previous ad goes away; a layout may have no marker view at all.
+                if (MediaPlayerControls.getAdIndicator(this.owner) != null) {
+                    MediaPlayerControls.getAdIndicator(this.owner).setVisibility(View.GONE);
+                }
                 return;
             }
             if (eventName.equals(MediaPlayerV1Events.READY.toString())) {
@@ -214,24 +208,7 @@
                         // and duration views. Non-seekable media hides all three.
                         if (this.owner.playerRef != null && this.owner.playerRef.get() != null && this.owner.playerRef.get().isMediaSeekable()) {
                             Log.v(MediaPlayerControls.getLogTag(), "LOADED_METADATA: " + this.owner.playerRef.get().isAdvertisement());
-                            if (this.owner.playerRef.get().isAdvertisement()) {
-                                if (MediaPlayerControls.getAdIndicator(this.owner) != null) {
-                                    // During an ad, shouldShowAdIndicator decides between marker
-                                    // shown with seeking locked and marker hidden with seeking
-                                    // allowed. With no indicator view, the seek bar's enabled
-                                    // state is not touched at all.
-                                    if (MediaPlayerControls.shouldShowAdIndicator(this.owner)) {
-                                        MediaPlayerControls.getAdIndicator(this.owner).setVisibility(View.VISIBLE);
-                                        MediaPlayerControls.getSeekBar(this.owner).setEnabled(false);
-                                    } else {
-                                        MediaPlayerControls.getAdIndicator(this.owner).setVisibility(View.GONE);
-                                        MediaPlayerControls.getSeekBar(this.owner).setEnabled(true);
-                                    }
-                                }
-                            } else if (MediaPlayerControls.getAdIndicator(this.owner) != null) {
-                                MediaPlayerControls.getAdIndicator(this.owner).setVisibility(View.GONE);
-                                MediaPlayerControls.getSeekBar(this.owner).setEnabled(true);
-                            }
+                            applyAdState(this.owner.playerRef.get().isAdvertisement());
 
                             if (MediaPlayerControls.getSeekBar(this.owner) != null) {
                                 MediaPlayerControls.getSeekBar(this.owner).setVisibility(View.VISIBLE);
@@ -284,4 +261,22 @@
 
         MediaPlayerControls.onPlayerHidden(this.owner);
     }
+
+    /*
+     * Sets the ad marker and the seek bar lock for a seekable item. During an ad,
+     * shouldShowAdIndicator decides between marker shown with seeking locked and marker hidden
+     * with seeking allowed; normal content always gets the latter. Either view may be missing
+     * from the layout, and the other one is still updated.
+     */
+    private void applyAdState(boolean advertisement) {
+        boolean locked = advertisement && MediaPlayerControls.shouldShowAdIndicator(this.owner);
+
+        if (MediaPlayerControls.getAdIndicator(this.owner) != null) {
+            MediaPlayerControls.getAdIndicator(this.owner).setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+
+        if (MediaPlayerControls.getSeekBar(this.owner) != null) {
+            MediaPlayerControls.getSeekBar(this.owner).setEnabled(!locked);
+        }
+    }
 }
